Rotating the phone, or any other configuration change, in the middle of a flash card round throws the round away. The deck is reshuffled from the start, the score and the remaining count go back to their starting values, and the card on screen is replaced by a different one. This also happens when the system recreates the activity after it has been in the background.

A round should survive being recreated. The player should see the same card, the same three choices on the same buttons, and the same score and remaining count. Finished rounds should stay finished.

Today the activity keeps all of its game state in plain instance fields: the shuffled `deck`, the `dealt` counter, the `score`, and the index of the button holding the right `answer`. `onCreate` always does the same thing. It builds the deck from `FIRST_CARD[difficulty]` to `LAST_CARD[difficulty]`, shuffles it with `random`, and calls `deal()`. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. When Android destroys and recreates the activity for a rotation, the new instance starts a fresh round.

Take difficulty 2 as an example. The deck is cards 46 through 70, 25 cards in all. Suppose the player has answered 10 cards and got 7 right. The screen shows "Remaining: 15" and "Score: 7". After a rotation the new `onCreate` rebuilds and reshuffles the 25 cards, `dealt` and `score` are back to 0, and the screen reads "Remaining: 25" and "Score: 0" with some unrelated card on it. For a quiz this is the worst thing that can happen quietly: the player loses their progress for turning the device.

There is a second, subtler problem. `difficulty` is a static field that the title screen sets before it starts this activity. If the process is killed while the game is in the background, the static probably comes back as its initial 0 when the activity is recreated. Rebuilding the deck from `difficulty` would then silently switch the player to "All Hiragana". So restoring must not rebuild the deck from `difficulty` at all. It has to bring back the exact deck that was being played.

The state worth saving is small. It is the deck as a list of card numbers, `dealt`, `score`, `answer`, and what each button currently shows. The last item is the awkward one. `deal()` currently decides the two wrong answers on the fly: it shuffles a copy of the deck, calls `random.nextInt` for the answer slot, and writes image resources straight into the buttons. Nothing remembers which filler cards went on which button. If I only saved `dealt` and called `deal()` again on restore, the card face would be right, but the right answer would jump to a new button and the fillers would change. That looks like a different question and lets a player re-roll the choices by rotating.

So I split `deal()` into two steps. Choosing a question moves the game forward: it picks the answer slot and the fillers and records the card number shown on each button in a new `choices` array. Showing the current state only reads fields and paints the views: the remaining and score texts, the card face or the card back, and the button images. `deal()` keeps its public name and its behaviour from the caller's point of view. It still picks a new question for the card at `dealt` and then displays it. `onClick` does not change. Restoring calls only the display step, which paints exactly what was there before.

I prefer this over the alternatives the code suggests. One is reseeding `random` with a saved seed and replaying the round. That would mean replaying every shuffle and `nextInt` call in order. It is fragile and depends on the exact sequence of calls. Another is keeping everything in statics like `difficulty`. That would leak a finished round into the next one started from the title screen, and it still would not survive process death. A Bundle with a few ints, an int array and an `ArrayList<Integer>` is what the platform expects here, and Bundle has a direct put and get for each of those types, so no conversion code is needed.

The choosing step keeps the original random calls in the original order: copy the deck, drop the current card, shuffle the copy, then `nextInt(imageButtons.length)` for the answer slot. It only fills `choices` while `dealt < deck.size()`. When the deck is exhausted there is no question to pick, and the display step shows `flash_card_back` and hides the buttons, just as the old early return did. The right button still gets the `_b` image of the current card and the others get `_c_filler` images, now keyed by `choices[i]`. The drawable names built are the same as before. The `_a` face is built from `deck.get(dealt)`, which is the same card the old code used.

Edge cases. Restoring after the round is finished gives `dealt == deck.size()`. The display step shows the card back and hides the buttons again. That matters because the recreated activity builds brand new `ImageButton`s, which are visible by default. Restoring on the very first card gives `dealt == 0` and the saved `choices`, and works like any other card. `choices` is sized from `imageButtons.length`, so it always matches the number of buttons. The restored array came from the same code, so its length matches too. The deck saved is the shuffled order itself, so `deck.get(dealt)` after a restore is the card that was on screen. The restore path returns before the deck-building loop, so `difficulty` is not consulted and cannot change the round.

The bundle keys are private constants inside the activity. They are only read back by the same class within the saved instance state, so no stored format that anything else relies on is involved. Callers are unaffected. The title screen still sets `FlashCards.difficulty` and starts the activity with an Intent. Tests that set `difficulty` and build the activity with no saved state go through the unchanged fresh-round path and get the same deck range and the same first deal.

With the change, the difficulty 2 example plays out differently. Say the player has dealt 10 cards with 7 right, and the right answer is on button 1 with fillers on buttons 0 and 2. After a rotation the screen again shows "Remaining: 15" and "Score: 7", the same card face, and the same three images in the same positions. A tap on button 1 still scores, because `answer` was restored to 1.

A test should pin this down with Robolectric's activity controller. Build the activity with `difficulty` set to, say, 2. Click the answer button a few times and a wrong one once. Record `deck`, `dealt`, `score`, `answer` and `choices`. Then call `recreate()` on the controller and check that all five match, along with the two status texts. A second case should finish the whole deck, recreate, and check that the buttons are gone and the remaining text reads "Remaining: 0". A third case should set `difficulty` to a different value before recreating and check that the restored deck is still the original one.

@@ -17,6 +17,11 @@
     static int difficulty = 0;
     private static final int[] FIRST_CARD = {0, 0, 46, 71, 92};
     private static final int[] LAST_CARD = {106, 45, 70, 91, 106};
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_DEALT = "dealt";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CHOICES = "choices";
 
     TextView textViewCard;
     TextView textViewRemain;
@@ -27,6 +32,8 @@
     int dealt;
     int answer;
     int score;
+    // Card shown on each button for the current question; choices[answer] is the dealt card.
+    int[] choices = new int[imageButtons.length];
 
     /** Called when the activity is first created. */
     @Override
@@ -45,12 +52,34 @@
             linearLayout1.addView(imageButtons[i]);
         }
 
+        if (savedInstanceState != null) {
+            // Resume the round in progress; the deck is restored as played, not rebuilt from difficulty.
+            deck = savedInstanceState.getIntegerArrayList(KEY_DECK);
+            dealt = savedInstanceState.getInt(KEY_DEALT);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            answer = savedInstanceState.getInt(KEY_ANSWER);
+            choices = savedInstanceState.getIntArray(KEY_CHOICES);
+            show();
+            return;
+        }
+
         for (int card = FIRST_CARD[difficulty]; card <= LAST_CARD[difficulty]; card++) {
             deck.add(card);
         }
         Collections.shuffle(deck, random);
         deal();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_DECK, deck);
+		outState.putInt(KEY_DEALT, dealt);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_ANSWER, answer);
+		outState.putIntArray(KEY_CHOICES, choices);
+	}
 
 	@Override
 	public void onClick(View src) {
@@ -63,10 +92,33 @@
 	}
 
 	/**
-	 * Shows the face of the next card in the deck and its answer on one of the three buttons,
-	 * beside two wrong answers of the same difficulty; shows the back of a card when the deck is done.
+	 * Picks the question for the next card in the deck: its answer goes on one of the three buttons,
+	 * beside two wrong answers of the same difficulty. Then shows it, or the back of a card when the
+	 * deck is done.
 	 */
 	public void deal()
+	{
+		if(dealt < deck.size())
+		{
+			int card = deck.get(dealt);
+			ArrayList<Integer> others = new ArrayList<Integer>(deck);
+			others.remove(Integer.valueOf(card));
+			Collections.shuffle(others, random);
+
+			answer = random.nextInt(imageButtons.length);
+			for(int i = 0; i < imageButtons.length; i++)
+			{
+				choices[i] = (i == answer) ? card : others.remove(0);
+			}
+		}
+		show();
+	}
+
+	/**
+	 * Shows the current question as already picked, without changing it: the face of the dealt card
+	 * and the choices on the buttons, or the back of a card when the deck is done.
+	 */
+	private void show()
 	{
 		textViewRemain.setText("Remaining: " + (deck.size() - dealt));
 		textViewScore.setText("Score: " + score);
@@ -81,24 +133,10 @@
 			return;
 		}
 
-		int card = deck.get(dealt);
-		textViewCard.setBackgroundResource(drawable("flash_" + card + "_a"));
-
-		ArrayList<Integer> others = new ArrayList<Integer>(deck);
-		others.remove(Integer.valueOf(card));
-		Collections.shuffle(others, random);
-
-		answer = random.nextInt(imageButtons.length);
+		textViewCard.setBackgroundResource(drawable("flash_" + deck.get(dealt) + "_a"));
 		for(int i = 0; i < imageButtons.length; i++)
 		{
-			if(i == answer)
-			{
-				imageButtons[i].setImageResource(drawable("flash_" + card + "_b"));
-			}
-			else
-			{
-				imageButtons[i].setImageResource(drawable("flash_" + others.remove(0) + "_c_filler"));
-			}
+			imageButtons[i].setImageResource(drawable("flash_" + choices[i] + (i == answer ? "_b" : "_c_filler")));
 		}
 	}
 
